The permission dialog only recognises one member of each permission family. If a feature asks only for coarse location, calendar reading or storage reading, the user sees a text about "the following permissions" with no row beneath it. If it asks for both members of a family, the dialog shows one row but falls back to the generic text.

Both members should lead to the family's row, shown once, and to a text that fits the request; reading storage should not be explained as saving data. A permission passed twice should count once. A message supplied by the caller still wins.

The dialog knows a fixed set of six permissions, and three of them belong to a pair on the platform: fine and coarse location, writing and reading the calendar, writing and reading external storage. The present code names only the fine or writing half of each pair. The other half is treated like any unknown permission: it gets no icon row, as the comment above the final `return null` says, yet it still counts as missing and still influences which message is chosen.

The clearest symptom is a request for `ACCESS_COARSE_LOCATION` alone. It lands in `permissionList`, so the size is 1 and `getPermissionMessage` is asked for its text. No branch matches, so the fallback comes back: "为给您提供更加优质的服务，需要您开启以下基础权限". That sentence promises the permissions listed below, but `createItemForPermission` has returned null and nothing is listed. The user is asked to agree to something the dialog never names, which is a poor basis for a decision about location or files.

The second symptom appears when a feature asks for both halves. With `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both missing, the list has two entries, the single-permission check fails and the generic text is used. Only one row shows, the storage one, because the reading half has none. From the user's side there is one subject, storage, and a good sentence about it already exists, but the code counts raw permission strings and so never reaches it.

The simplest repair would be to add the three missing names as extra conditions on the existing row branches. That fixes the lone coarse or reading request, but it makes the paired request worse: both halves would then add the same icon and the same label, one under the other. So the rows need to be counted by family rather than by permission, and that calls for an explicit mapping from a permission to the family it belongs to.

I prefer to let one existing permission stand for its family. The mapping sends coarse location to `ACCESS_FINE_LOCATION`, `READ_CALENDAR` to `WRITE_CALENDAR`, `READ_EXTERNAL_STORAGE` to `WRITE_EXTERNAL_STORAGE`, and everything else to itself. The row lookup can then stay exactly as it is, since it is always handed a name it already knows or one that is truly unknown. A separate enum with icons, labels and texts would be tidier in the abstract, but it would rewrite the whole helper for three additional names.

I also considered asking the platform for the permission group through the package manager. I do not want the dialog to rest on that: the answer can vary between Android versions, and the icons and wording here are the app's own choice anyway. A small fixed table is predictable and easy to read next to the rows it feeds.

The message needs a little more care than the row. For location and calendar the present sentences speak of using the device's location service or calendar service, and that is equally true of the coarse and reading halves, so they can share them. The storage sentence says the permission is needed in order to store the app's data. For a request that only reads, that would be a wrong explanation, so `READ_EXTERNAL_STORAGE` gets its own sentence about reading files on the device. When both halves are missing, the writing sentence remains the better choice, because storing is the wider of the two uses.

This means I have to keep two counts. `permissionList` holds the distinct missing permissions, and a second list holds the families they fall into. If exactly one permission is missing, its own text applies. If several are missing but they form one family, the text of that family applies. Otherwise the generic sentence is right, because several rows follow it or because there is nothing more specific to say. The order of the checks matters: testing the family first would give a read-only storage request the sentence about storing data.

Duplicates deserve a decision as well. Today, passing `CAMERA` twice while it is denied adds the camera entry twice, draws two rows if a row exists for it, and selects the generic sentence because the size is 2. Once families are only drawn once it would be odd to let a repeated name still distort the text, so a permission already in the list is skipped. The result is one entry, one row and the camera sentence.

Several cases should stay as they are. With nothing missing, both lists are empty, both size checks fail, and the dialog still shows the generic text without rows. `CAMERA` and `RECORD_AUDIO` missing together are two families, so they keep two entries and the generic text. An unknown permission alone maps to itself, still has no row, and still gets the fallback sentence. A non-empty message from the caller bypasses the whole choice, as the `StringUtils.isEmpty` check does now, though the rows beneath it do gain the newly recognised families.

Row order also holds: a family's row appears where its first missing member stands in the request. For coarse location followed by camera, the location row now comes first and the camera row second, where before only the camera row appeared. If fine location is already granted and only coarse is missing, the location row still shows, because the check for what is granted stays per permission and happens before any mapping. Nothing in how callers invoke the helper has to change.

A test should pin down the lone cases first: each of the three newly recognised permissions gives one row, with the storage reading case showing its own sentence. Then both halves of a pair, in either order, should give one row and the family's sentence. A repeated permission, an unknown one, an empty request and a caller-supplied message complete the set. The comments that speak of six known permissions and of a single size check have to follow, or they would describe the old rule.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a permission request dialog that lists the permissions the app does not yet
  * hold. Each requested permission is checked against the application context. Missing ones are
- * collected, and those among six known permissions also get an icon row. The message comes from
- * the caller if given, otherwise from a per-permission text when exactly one permission is
- * missing, otherwise from a generic text. The result is a non-cancelable CommonAlertDialog whose
+ * collected, and those that fall into one of six known groups also get an icon row, one row per
+ * group. The message comes from the caller if given, otherwise from a per-permission text when
+ * exactly one permission is missing or all missing ones share a group, otherwise from a generic
+ * text. The result is a non-cancelable CommonAlertDialog whose
  * decline button and close icon both reach the cancel listener.
  */
 package app.ui.dialog
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.READ_CALENDAR
+import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_PHONE_STATE
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_CALENDAR
@@ -44,6 +48,19 @@
         return view
     }
 
+    private fun getPermissionGroup(permission: String): String {
+        // A group is named by the one member that has an icon row. The user sees both members as
+        // the same subject, so they share that row.
+        when (permission) {
+            ACCESS_COARSE_LOCATION -> return ACCESS_FINE_LOCATION
+            READ_CALENDAR -> return WRITE_CALENDAR
+            READ_EXTERNAL_STORAGE -> return WRITE_EXTERNAL_STORAGE
+        }
+        // Every other permission forms a group of its own.
+        return permission
+    }
+
+    // Expects the name returned by getPermissionGroup, not the raw permission.
     private fun createItemForPermission(container: LinearLayout, permission: String): View? {
         when (permission) {
             ACCESS_FINE_LOCATION ->
@@ -71,22 +88,26 @@
                     R.drawable.ic_permission_mic,
                     "录音")
         }
-        // Any other permission gets no row, although it still counts toward the missing list and
-        // the choice of message.
+        // A permission outside the known groups gets no row, although it still counts toward the
+        // missing list and the choice of message.
         return null
     }
 
     private fun getPermissionMessage(permission: String): String {
         when (permission) {
-            ACCESS_FINE_LOCATION -> return "该功能需要使用您设备的定位服务，请允许我们的权限请求"
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION ->
+                return "该功能需要使用您设备的定位服务，请允许我们的权限请求"
             READ_PHONE_STATE -> return "请您允许我们获取您的设备信息，以便于我们识别您的设备"
             CAMERA -> return "该功能需要使用您设备的相机功能，请您允许我们的权限请求"
-            WRITE_CALENDAR -> return "该功能需要使用您设备的日历服务，请允许我们的权限请求"
+            WRITE_CALENDAR, READ_CALENDAR ->
+                return "该功能需要使用您设备的日历服务，请允许我们的权限请求"
             WRITE_EXTERNAL_STORAGE -> return "我们需要使用存储空间权限，以便于存储您的应用数据"
+            // Reading alone stores nothing, so it does not share the text above.
+            READ_EXTERNAL_STORAGE -> return "我们需要使用存储空间权限，以便于读取您设备上的文件"
             RECORD_AUDIO -> return "该功能需要使用您设备的录音功能，请您允许我们的权限请求"
         }
-        // Fallback for permissions without their own text. It matches the text used when several
-        // permissions are missing.
+        // Fallback for permissions without their own text. It matches the text used when
+        // permissions from several groups are missing.
         return "为给您提供更加优质的服务，需要您开启以下基础权限"
     }
 
@@ -112,28 +133,39 @@
         val tv_message = container.findViewById<TextView>(R.id.tv_message)
         val ll_item_container = container.findViewById<LinearLayout>(R.id.ll_item_container)
 
+        // The distinct missing permissions, and the groups they fall into.
         val permissionList = ArrayList<String>()
+        val groupList = ArrayList<String>()
         for (permission in permissions) {
             // Permissions that are already granted are left out, so a repeated call lists only
             // what is still missing. For example, with CAMERA granted and RECORD_AUDIO denied, the
             // dialog shows one microphone row and the recording text.
-            if (!isGranted(permission)) {
-                permissionList.add(permission)
-                val item = createItemForPermission(ll_item_container, permission)
-                if (item != null) {
-                    ll_item_container.addView(item)
-                }
+            if (isGranted(permission) || permissionList.contains(permission)) {
+                continue
+            }
+            permissionList.add(permission)
+
+            // The first missing member of a group adds the row; later members share it.
+            val group = getPermissionGroup(permission)
+            if (groupList.contains(group)) {
+                continue
+            }
+            groupList.add(group)
+            val item = createItemForPermission(ll_item_container, group)
+            if (item != null) {
+                ll_item_container.addView(item)
             }
         }
 
         var text = message
         if (StringUtils.isEmpty(text)) {
-            // With zero missing permissions the size check fails, so the dialog still shows, with
+            // With zero missing permissions both size checks fail, so the dialog still shows, with
             // the generic text and no rows.
-            text = if (permissionList.size == 1) {
-                getPermissionMessage(permissionList[0])
-            } else {
-                "为给您提供更加优质的服务，需要您开启以下基础权限"
+            text = when {
+                // Checked first, so that a single permission gets its own text, not its group's.
+                permissionList.size == 1 -> getPermissionMessage(permissionList[0])
+                groupList.size == 1 -> getPermissionMessage(groupList[0])
+                else -> "为给您提供更加优质的服务，需要您开启以下基础权限"
             }
         }
         tv_message.text = text
